AspectRatioImageView collapses when a parent measures it with an UNSPECIFIED spec, for example inside a vertical ScrollView. The size of such a spec, often 0, is treated as a real limit, so a view that lets both sides drive gets a scale of 0 and shrinks to its padding. A height-driven view in that position gets a width of 0 plus padding. Padding larger than the offered size also produces negative content sizes that are mirrored or turned into odd pixel counts. An unbounded side should not shrink the image, and a too-small spec should leave zero content room.

Today onMeasure takes the raw size of each incoming MeasureSpec, subtracts the padding, and uses the result as preferredWidth and preferredHeight. It never looks at the spec mode. An UNSPECIFIED spec does not promise a bound, and its size is usually 0, although some parents pass a hint. The code still treats that number as a hard limit on the content box. Every later calculation inherits the mistake, because both the ancestor cap and the driver branches work from those two doubles.

The clearest failure is the case where both sides drive. Take a vertical ScrollView that gives EXACTLY 1000 for width and UNSPECIFIED 0 for height, with no padding and a 200x100 drawable. Today preferredHeight is 0, and scale is min(|1000/200|, |0/100|) = min(5, 0) = 0. Both EXACTLY specs then become 0 plus padding, so the image vanishes. The intended result is the one the width alone allows: scale 5, giving 1000x500. The height-driven branch has the same flaw. With an UNSPECIFIED height of 0 it builds an EXACTLY width of 0 plus dw, so it collapses the view instead of letting ImageView decide.

The second gap is padding that exceeds the offered size. With a spec of 10 and horizontal padding of 20, preferredWidth is -10. The both-drivers branch hides this with Math.abs, so the scale comes from a content width of 10, which the parent never offered. The width-driven branch does the arithmetic directly: with a 200x100 drawable, -10 * 100 / 200 + 0.5 is -4.5, the int cast gives -4, and the height spec becomes dh - 4. Neither result means anything. When the padding swallows the whole spec, the content box should simply be empty.

I plan to fix this where the numbers come from. A small static helper will turn one measure spec plus its padding into a content size. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus padding clamped at 0. Using infinity as the unbounded value fits the existing arithmetic well. The ancestor cap checks preferredWidth > tempWidth, so an unbounded side is still capped by a positive scaled ancestor size, which is what that cap is for. In the both-drivers branch, Math.min of a finite ratio and an infinite one picks the finite ratio, so the bounded side decides the fit with no extra branching.

I considered another option: replacing an UNSPECIFIED size with the drawable's intrinsic size. It would invent a limit the parent never gave and would make the view never grow past the bitmap, even when the other side allows it. A separate mode flag passed down through the branches would also work, but it would mean checking the mode in four places. Infinity already expresses "no limit" in plain double arithmetic.

Infinity has to be kept away from the int casts, though. In the both-drivers branch I will only compute a scale when at least one side is finite. If both are unbounded and no ancestor cap applied, there is nothing to fit against, and the branch falls back to super.onMeasure with the original specs, as it already does for a drawable without intrinsic dimensions. In the width-driven branch, an unbounded preferredWidth cannot give a height, so it falls back the same way. The height-driven branch mirrors this. When the ancestor cap has turned an unbounded side finite, the driver branches use that capped value as they already do for any capped side.

The Math.abs calls in the scale line become harmless once both preferred sizes are non-negative or infinite, so I leave that line alone and only change the condition guarding it. The comments also need to change. The one in the both-drivers branch should say how an unbounded side drops out of the minimum, and the one in the width-driven branch should say that it needs a bounded width. The new code that computes the preferred sizes gets a comment explaining the UNSPECIFIED and over-padded cases.

Some things stay as they are. EXACTLY and AT_MOST specs with enough room give the same preferred sizes as before, so every layout that works today measures identically. The width-driven branch still passes widthMeasureSpec through unchanged, and the height-driven branch still passes heightMeasureSpec through. The only callers construct the view from attributes, and that path is untouched. The visible differences are these: views under UNSPECIFIED parents no longer collapse, and over-padded views get exactly their padding instead of a distorted size.

A test should pin down the ScrollView case. Width EXACTLY 1000 and height UNSPECIFIED 0 with drivers set to 3 and a 200x100 drawable should measure 1000x500. With drivers 2 and the same specs, the result should match plain ImageView measuring, not a width of 0. A test with both specs UNSPECIFIED should show the fallback. An over-padded case should also be covered: EXACTLY 10 wide with 20 horizontal padding and drivers 1 should give a measured height equal to the vertical padding.

One more case is worth checking. When a ratio view id is set and the ancestor has already been measured, an UNSPECIFIED side should be bounded by the scaled ancestor size. For example, an ancestor 800 tall with heightRatio 0.5 and no padding should give a preferred height of 400 instead of infinity. The driver branches then treat that side as bounded. This should probably be confirmed in a test with a real view hierarchy, since it depends on the ancestor's layout params and its last measured size.

@@ -50,7 +50,11 @@
 		// into every EXACTLY spec built below.
 		int dw = getPaddingLeft() + getPaddingRight(), dh = getPaddingTop() + getPaddingBottom();
 		
-		double preferredWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - dw, preferredHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - dh;
+		// An UNSPECIFIED spec bounds nothing, so its size (often 0) is not taken as a limit: that
+		// side counts as unbounded (infinite) until the ancestor cap below may bound it. A spec
+		// smaller than the padding leaves no content room, which counts as 0 rather than a
+		// negative size.
+		double preferredWidth = preferredSize(widthMeasureSpec, dw), preferredHeight = preferredSize(heightMeasureSpec, dh);
 		
 		// limit the preferred size by the ancestor view with the configured id, scaled by the ratios
 		if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,10 +86,13 @@
 		if (d != null) {
 			if (widthDrivesHeight && heightDrivesWidth) {
 				double intrinsicWidth = (double) d.getIntrinsicWidth(), intrinsicHeight = (double) d.getIntrinsicHeight();
-				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				boolean bounded = !Double.isInfinite(preferredWidth) || !Double.isInfinite(preferredHeight);
+				if (intrinsicWidth > 0 && intrinsicHeight > 0 && bounded) {
 					// Fits the drawable inside the preferred box without distortion: intrinsic
 					// 200x100 in a 480x400 box gives scale min(2.4, 4) = 2.4, so 480x240 plus
-					// padding. Adding 0.5 before the int cast rounds to the nearest pixel.
+					// padding. An unbounded side gives an infinite ratio, so the bounded side
+					// alone decides: 200x100 with width 1000 and an unbounded height gives
+					// 1000x500. Adding 0.5 before the int cast rounds to the nearest pixel.
 					double scale = Math.min(Math.abs(preferredWidth / intrinsicWidth), Math.abs(preferredHeight / intrinsicHeight));				
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5) + dw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + 0.5) + dh, MeasureSpec.EXACTLY));
 				} else {
@@ -93,17 +100,19 @@
 				}
 			} else if (widthDrivesHeight) {
 				double intrinsicWidth = (double) d.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
+				if (intrinsicWidth > 0 && !Double.isInfinite(preferredWidth)) {
 					// The width spec passes through unchanged and the height follows the
 					// drawable's ratio, e.g. preferred width 480 with a 200x100 drawable gives 240
-					// plus vertical padding.
+					// plus vertical padding. An unbounded width cannot drive a height, so that
+					// case falls back to plain ImageView measuring.
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (preferredWidth * (double) d.getIntrinsicHeight() / intrinsicWidth + 0.5) + dh, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightDrivesWidth) {
 				double intrinsicHeight = (double) d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
+				// Like the width-driven case, an unbounded height falls back to plain measuring.
+				if (intrinsicHeight > 0 && !Double.isInfinite(preferredHeight)) {
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (preferredHeight * (double) d.getIntrinsicWidth() / intrinsicHeight + 0.5) + dw, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,6 +125,14 @@
 		}
 	}
 	
+	// Returns the content size a measure spec offers once the padding is taken off: infinite for
+	// UNSPECIFIED, since such a spec sets no bound, and never below 0 when the padding is larger
+	// than the spec's size.
+	private static double preferredSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, (double) MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
 	private static final int DRIVE_HEIGHT = 1;
 	private static final int DRIVE_WIDTH = 1 << 1;
 }
